Toggling the summary panel while it is still sliding makes the list jump, because the new slide starts from the fully open or shut position. It should continue smoothly from where the list is. An overtaken toggle should no longer hide the panel or report its state; only the last one should.

The slide's start value comes only from the direction: 0 when showing, flTop.getHeight() when hiding. That is right for a panel at rest. But nothing remembers a slide that is already under way, so a second call within the 300 ms builds another animator from a fixed end. Both then write marginTop on the same list until the first finishes.

Take a 240px panel that is opening, with the list at margin 120 when the user closes it. Under the present lines the closing slide runs 240→0, so the list leaps down 120px before it starts up. With the new lines it runs 120→0. In the opposite case, a close overtaken at 120 by an open, the present slide restarts at 0 and the new one goes 120→240. With no slide running, the pairs stay 0→240 and 240→0.

I keep the last animator in a field and, if it is running, read its animated value as the new start before stopping it. ObjectAnimator's own auto-cancel would not help, since it matches on the target and each call wraps the list in a new ViewWrapper. Ignoring taps during a slide would be simpler but would lose the user's last choice. Cancelling alone is not enough either: cancel also fires the end callback, and the listener attached here probably hides the panel and reports its state there. Closing twice in a row would then blank the panel while the list is still halfway. So I detach the listeners first, and the overtaken toggle stays silent.

The duration stays 300 ms even for a shorter distance, which makes a reversal a little slower but keeps the timing simple. One field assumes that a presenter slides a single list, which is probably so but still has to be checked. A test should pin down a reversal in each direction, the same direction twice, a toggle at rest, and that only the last listener is called, once, with the settled state.

@@ -39,6 +39,9 @@
 
 public class RecordPresenter extends BasePresenter<RecordContract.View2> implements RecordContract.Presenter {
 
+    // The slide started last, kept so that a toggle during it can carry on from the list's position.
+    private ObjectAnimator panelAnimator;
+
     public RecordPresenter(RecordContract.View2 view) {
         super(view);
     }
@@ -57,11 +60,20 @@
         // sits below it, and 0 when hiding. Example: a 240px panel opening animates the margin
         // 0→240, and closing animates 240→0.
         int end = show ? flTop.getHeight() : 0;
+        // A settled panel starts from the opposite margin. While a slide is still running, the new
+        // one starts from the margin reached so far. The old slide loses its listeners before the
+        // cancel, because cancel would otherwise call onAnimationEnd and report a passing state.
+        int start = show ? 0 : flTop.getHeight();
+        if (panelAnimator != null && panelAnimator.isRunning()) {
+            start = (Integer) panelAnimator.getAnimatedValue();
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
         // ObjectAnimator finds the marginTop property on the ViewWrapper by name and sets it on
         // every frame, which moves the list.
         ObjectAnimator valueAnimator = ObjectAnimator.ofInt(new ViewWrapper(flBtm),
-                "marginTop", show ? 0 : flTop.getHeight(),
-                end);
+                "marginTop", start, end);
+        panelAnimator = valueAnimator;
 
         valueAnimator.setDuration(300);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
